Cancelling the note dialog closes it at once, even when the user has typed a long note that has not been saved. One wrong tap on cancel next to save loses the whole text, and it has to be typed again while an order is being prepared.

When the text differs from the note the dialog opened with, cancelling should first ask, in Spanish like the dialog's title, whether to discard the changes. The typed text must stay visible, and the user must be able to go back to editing. With unchanged text, cancel should close immediately as today. Other ways of closing the modal, and saving, stay as they are.

The dialog edits a local copy, `noteCached`, which is seeded from `note`. `Dialog` receives the outer `onDismissRequest` directly as its own dismiss callback. Cancelling therefore never consults `noteCached`: an untouched note and a paragraph of new text are treated the same way. Leaving the caller's note alone on cancel is right, but dropping the text without asking is not, because the local copy is the only place where it exists.

The first thing I need is a definition of "changed". Comparing `noteCached.text` with the `note` parameter is tempting, but the copy is seeded only once, while the parameter can change if the caller recomposes with another value. A user who has typed nothing would then be asked about discarding changes they never made. I therefore remember the opening value as `initialNote`, without a key, and compare the draft with that. The comparison is exact, so an added space counts as a change. That is the cautious choice, because trimming would mean deciding which characters the user cares about.

For the question itself I could open a second dialog above the first one, but that means nesting `Modal` inside its own content, and I would have to check how it behaves there. Reusing the `Dialog` that is already on screen is simpler. A boolean, `isDiscardPending`, switches the title to "¿Descartar los cambios?" and the action text to "Descartar", while the text field stays in place. The user sees exactly what would be lost, and the field keeps its place in the composition because only the arguments of `Dialog` change.

The two callbacks then depend on that flag. Cancelling with the flag set returns to editing. Cancelling with a changed draft sets the flag, and cancelling with an unchanged draft calls `onDismissRequest` as it does now. The action button calls `onDismissRequest` while the question is pending, and `onClickOnConfirm` otherwise. A useful consequence is that a double tap on cancel does no harm: the first tap asks the question and the second one withdraws it, so the draft is still there. Discarding always takes a deliberate tap on the other button.

Typing while the question is pending has to count as an answer too. If the flag stayed set, a user who simply continued writing would still have "Descartar" where the save button normally is, and could lose the text by pressing it. `onValueChange` therefore clears the flag whenever it stores new text, which brings back the normal title and save action. The next cancel compares the draft again, so typing back to the opening text makes cancel close at once.

Take a dialog opened with the note "Sin sal", where the user extends it to "Sin sal ni hielo" and then cancels. Under the present lines, `Dialog` invokes `onDismissRequest` and the added words are gone. Under the new lines, "Sin sal ni hielo" differs from "Sin sal", so `isDiscardPending` becomes true and `onDismissRequest` is not called. A second cancel restores "Agrega una nota" with the draft intact, whereas pressing "Descartar" calls `onDismissRequest`. If the user opens the dialog with "Sin sal" and cancels without typing, both versions call `onDismissRequest` immediately.

I deliberately leave the `onDismissRequest` that is passed to `Modal` alone. It probably serves the back gesture and taps outside, where a question would also be welcome. However, `Modal` probably calls the same callback when it finishes closing after a save, and at that moment the draft still differs from `initialNote`. Intercepting it there could ask about discarding text that has just been saved, or leave a closed modal in the composition. Covering those paths safely needs a look at how `Modal` orders its callbacks, so the question is limited to the dialog's own cancel.

The function's signature does not change, so callers need no adjustment. The new texts are constants in this file, because the existing title is also written in Spanish in the code and I do not want to depend on string resources that may not exist. The comment about cancelling has to be reworded, since a cancel no longer always reaches the outer callback. It remains true that neither cancelling nor discarding calls `onChangeNote`, and the comment should keep saying so. The description at the top needs the new behaviour as well.

A Compose UI test should pin down four paths: cancel with untouched text, cancel with changed text followed by discard, cancel twice followed by save, and cancel followed by more typing. The first two should call `onDismissRequest` exactly once and never `onChangeNote`. In the third, the save must report the full draft. The fourth should show the normal title and save action again. One more case should recompose with a different `note` before any typing and check that cancel still closes without a question.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that edits the preparation order's note in a local copy, so the caller's
  * note changes only when the save action is pressed. The copy is seeded once from note. Confirming
  * passes a callback to the modal's inner dismiss function, and that callback reports the copy's
- * text through onChangeNote. Dismissing leaves the caller's note untouched. Focus moves to the
- * text field when the dialog first composes.
+ * text through onChangeNote. Dismissing leaves the caller's note untouched. Cancelling the dialog
+ * while the copy differs from the note it opened with first asks whether to discard the changes;
+ * the text stays visible, and cancelling again or typing returns to editing. Dismissing the modal
+ * itself does not ask. Focus moves to the text field when the dialog first composes.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.modal
 
@@ -28,6 +30,10 @@
 import com.jalvovia.common.android.library.ui_compose.ui.Modal
 import com.jalvovia.common.android.library.ui_compose.ui.textfield.OutlinedTextField
 
+private const val EDIT_TITLE = "Agrega una nota"
+private const val DISCARD_TITLE = "¿Descartar los cambios?"
+private const val DISCARD_ACTION = "Descartar"
+
 @Composable
 fun TakePreparationOrderNoteModal(
     onDismissRequest: () -> Unit,
@@ -43,6 +49,11 @@
             TextFieldValue(text = note, selection = TextRange(note.length))
         )
     }
+    // The note as it was when the dialog opened. Like noteCached it ignores later changes to note,
+    // so only the user's own typing counts as a change.
+    val initialNote = remember { note }
+    // True while the dialog asks whether the typed changes may be discarded
+    var isDiscardPending by remember { mutableStateOf(false) }
     Modal(
         onDismissRequest,
     ) { innerOnDismissRequest ->
@@ -56,16 +67,41 @@
                 }
             }
         }
-        // Cancelling goes through the outer onDismissRequest, so it never calls onChangeNote.
+        // Cancelling either toggles the discard question or goes through the outer
+        // onDismissRequest, so it never calls onChangeNote.
+        val onClickOnCancel: () -> Unit = {
+            when {
+                // Cancelling the question itself returns to editing
+                isDiscardPending -> {
+                    isDiscardPending = false
+                }
+                noteCached.text != initialNote -> {
+                    isDiscardPending = true
+                }
+                else -> {
+                    onDismissRequest()
+                }
+            }
+        }
+        // The action button discards while the question is shown and saves otherwise.
+        val onClickOnAction: () -> Unit = {
+            if (isDiscardPending) {
+                onDismissRequest()
+            } else {
+                onClickOnConfirm()
+            }
+        }
         Dialog(
-            title = "Agrega una nota",
-            actionText = save,
-            onDismissRequest = onDismissRequest,
-            onActionRequest = onClickOnConfirm,
+            title = if (isDiscardPending) DISCARD_TITLE else EDIT_TITLE,
+            actionText = if (isDiscardPending) DISCARD_ACTION else save,
+            onDismissRequest = onClickOnCancel,
+            onActionRequest = onClickOnAction,
         ) {
             OutlinedTextField(
                 value = noteCached.text,
                 onValueChange = {
+                    // Typing on answers the discard question: the user keeps editing
+                    isDiscardPending = false
                     noteCached = TextFieldValue(text = it, selection = TextRange(it.length))
                 },
                 modifier = Modifier
